When overseas custom styles are set in quick succession, the reads run on separate threads and finish in any order, and whichever finishes last wins even if it was requested first. Results already queued for the main thread still apply after a cloud style name has taken over, and after the helper is destroyed. The boundary part arrives 500 ms later and can land on top of a newer style. Custom reads are never interrupted on teardown. Only the latest style request should reach the renderer, and nothing queued should apply once a cloud style has taken over or the map is destroyed.

Parsed style data reaches the renderer through setStyleToMapbox. It parses the raw text into a MapSytleTask.MapStyle and posts two runnables on the delegate's main handler. The first goes at once and sets the style JSON, the hole and the visible level range. The second is posted with a delay of 500 ms and sets the boundary. Neither runnable checks, when it finally runs, whether its style is still wanted. Whatever was queued is applied, and in the order the queue delivers it.

Two callers feed this method. One is the constructor's synchronous read of the default style. The other is setCustomMapStyle, which builds a ReadMapStyleTask in a local variable, starts it as its own thread and forgets it. The task is not kept in a field. Call setCustomMapStyle with options X and then Y, and both reads run at the same time. If Y's read completes first and X's second, X's listener calls setStyleToMapbox last. X's JSON, hole and levels overwrite Y's, and X's boundary lands 500 ms after that. The caller asked for Y and sees X. Both reads also carry the same default name, "style_generate_online", so the current style key gives no sign that the wrong data won.

The cloud rule has a similar gap. The listener in setCustomMapStyle checks cloudyControlstyle when the read completes, but the runnables it has already posted do not. Say a custom read completes at time t and posts its runnables. A cloud style name "abc" arrives at t plus 100 ms. At t plus 500 ms the custom boundary is still handed to countryBoundary, although the class promises that a cloud style wins over custom ones. onDestroy has the same hole. Queued runnables still run against a renderer whose onDestroy has already been called. The custom read thread cannot be interrupted, because nothing holds it. onDestroy also tests readMapStyleTask twice in a row, and the second block can never do anything. That second slot is where the custom task belongs.

I want two independent guards, because the cases differ. The first is about what is already queued on the main thread. I add a generation counter, an AtomicInteger, to the helper. setStyleToMapbox increments it after parsing and captures the new value. Each of the two runnables applies its part only if the counter still holds that value and the helper is not destroyed. So a newer style handed to the main thread supersedes any older one whose runnables have not run yet, including the delayed boundary. processCloudConfig bumps the counter in the branch that records a cloud name. onDestroy sets a volatile destroyed flag and bumps it too. The counter has to be atomic and the flag volatile, because the increments happen on the read threads' listeners while the checks happen on the main thread.

The second guard is about reads that complete out of order. The generation check alone does not fix the X-then-Y case. X finishes last, so X's call to setStyleToMapbox takes the newest generation and is the one that survives. Order of completion is the wrong measure. Order of request is the right one. So setCustomMapStyle keeps its task in a new volatile field. It interrupts the previous task before starting the next one, and the listener compares the field with its own task by reference. A task that has been replaced returns without touching anything, however late it finishes. The local variable becomes final so the anonymous listener can capture it. It keeps its current name, which shadows the field inside the method as it already does today.

I considered taking the generation when a read starts rather than when its result is applied, and passing it through. That would handle out-of-order completion with one mechanism. But the constructor's default style and a custom style would then compete by start time. Any custom request would void the default style's queued runnables even if the custom read later failed. I would also have to thread a parameter through every listener. The reference check is local to setCustomMapStyle and says exactly what is meant.

I also considered bumping the generation inside requestMapStyle, so that a download started from local config would void queued custom posts. I do not. A download can fail, and then the custom style would be lost for nothing. The downloaded style probably reaches the renderer through setStyleJson or setStyleUrl on its own path, not through setStyleToMapbox, so it does not need this counter. Only the cloud branch expresses a rule that says pending local styles must lose, so only that branch discards them.

The interrupt in setCustomMapStyle is a courtesy. A thread blocked in file reading may ignore it. The reference check is what actually keeps a stale result out, so correctness does not depend on ReadMapStyleTask reacting to interruption. I do not clear the field when a read completes. Clearing it from the listener thread could race with a new assignment on the caller's thread, and the next call would then mistake its own task for a stale one. Holding one finished thread object until the next call or onDestroy costs little.

onDestroy now sets destroyed first, discards pending styles, and then interrupts the auth, style, local read and custom read threads. The dead duplicate check becomes the custom task's block. setStyleToMapbox returns at once when destroyed is set, and setCustomMapStyle refuses to start a read after destroy. A late custom completion after teardown finds the field null, fails the reference check and returns. Even if it got through, setStyleToMapbox would still return early. The order of the other interrupts and the final mapBoxRenderer.onDestroy() call stay as they are, inside the same swallowing try.

Take a single custom call with no competition. The read completes, setStyleToMapbox moves the counter from, say, 1 to 2 and posts both runnables. The first runs, sees 2, and applies JSON, hole and levels just as today. The second runs 500 ms later, still sees 2, and applies the boundary. The visible behaviour of the normal path is unchanged. In the X-then-Y example, X's late completion fails the reference check, and Y's style and boundary are the final state. In the cloud example, processCloudConfig("abc") moves the counter from 2 to 3. The custom boundary runnable then sees 3, not 2, and does nothing.

One edge is worth noting. The constructor's default read posts generation 1 synchronously. If a custom read completes before the main thread gets to that first runnable, the default runnables are skipped and only the custom result applies. That is the intended precedence, since the custom style is newer. But a custom style whose data parses to empty JSON would then leave no JSON applied, where today the default JSON would stay underneath. I accept this, because the caller explicitly asked for that custom style, and the window is only the interval between construction and the first main-thread turn.

The comments need to follow. The header and the cloudyControlstyle note should say that queued styles are dropped when a newer one, a cloud name or onDestroy comes in. The setCustomMapStyle doc currently says the task is not kept in a field, which becomes false. The boundary comment in setStyleToMapbox says the boundary always lands after the style, and it should mention that it is skipped when superseded. The onDestroy doc gains the destroyed flag and the custom thread. A skipped first runnable logs through MapStyleUtils.LOGD like its neighbour, so stale skips can be seen while debugging.

Tests should pin down four things. With two custom calls whose reads finish in reverse order, only the second call's style, hole, levels and boundary reach the renderer. After processCloudConfig with a non-empty name, runnables posted before it apply nothing, including the 500 ms boundary. After onDestroy, neither queued runnables nor late read completions reach the renderer, and setCustomMapStyle starts no thread. A single undisturbed custom call still applies the style first and the boundary 500 ms later, with the style name as the current key.

@@ -4,9 +4,11 @@
  * three routes: a local read run during construction, a style name (from cloud or local config)
  * that starts a MapSytleTask, and custom style options read by a ReadMapStyleTask. The
  * construction and custom-style reads are parsed and applied on the delegate's main handler by
- * setStyleToMapbox. Once a non-empty cloud style name arrives, it wins, and later local and custom
- * styles are ignored. Context and delegate are held weakly, so most methods first check they are
- * still alive and return quietly otherwise.
+ * setStyleToMapbox. Only the most recent style handed to the main thread is applied; anything
+ * still waiting there is dropped when a newer style, a cloud style name or onDestroy comes in.
+ * Once a non-empty cloud style name arrives, it wins, and later local and custom styles are
+ * ignored. Context and delegate are held weakly, so most methods first check they are still
+ * alive and return quietly otherwise.
  */
 package com.autonavi.amap.mapbox;
 
@@ -33,6 +35,7 @@
 import com.autonavi.mapboxsdk.amap.AMapRendererExtraImp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,11 +51,23 @@
     private StencilCountryHole stencilCountryHole;                  //海外外边框绘制类
     /**
      * Once non-empty, processLocalConfig, setCustomMapStyle and the custom read callback all
-     * return early, so a cloud style cannot be replaced locally.
+     * return early, so a cloud style cannot be replaced locally. Setting it also discards the
+     * style runnables already posted by setStyleToMapbox.
      */
     private String cloudyControlstyle = "";                         //云控样式
     int defaultTiltEnableState = -1;                                //默认倾斜手势开关状态，-1表示未记录
     private Thread mAbroadVerfy;       //鉴权线程
+    /**
+     * The custom style read started last. A read that is no longer referenced here was replaced
+     * by a later setCustomMapStyle call (or by onDestroy), and its result is ignored.
+     */
+    private volatile ReadMapStyleTask customReadMapStyleTask;       //读取自定义海外底图样式任务
+    /**
+     * Incremented whenever setStyleToMapbox posts a style, when a cloud style name arrives and on
+     * destroy. Posted runnables apply their part only while the value they captured is current.
+     */
+    private final AtomicInteger styleGeneration = new AtomicInteger(0);
+    private volatile boolean destroyed = false;                     //是否已销毁
 
     /**
      * Builds the renderer, boundary and stencil helpers, then loads the default style before
@@ -136,23 +151,47 @@
     }
 
     /**
+     * True while a style posted with the given generation may still be applied: nothing newer
+     * has been posted, no cloud style name has arrived and the helper is not destroyed.
+     */
+    private boolean isStyleGenerationCurrent(int generation) {
+        return !destroyed && styleGeneration.get() == generation;
+    }
+
+    /**
+     * Makes every runnable already posted by setStyleToMapbox skip its work when it runs.
+     */
+    private void discardPendingStyles() {
+        styleGeneration.incrementAndGet();
+    }
+
+    /**
      * Parses raw style data into style JSON, hole, level range and boundary, then applies them on
-     * the main thread. It does nothing if context, delegate or main handler is gone.
+     * the main thread. It does nothing if the helper is destroyed or context, delegate or main
+     * handler is gone. Each call supersedes earlier ones whose runnables have not run yet.
      */
     private void setStyleToMapbox(String styleName, String style) {
         try {
+            if (destroyed) return;
             if (contextWeakReference == null || contextWeakReference.get() == null) return;
             if (mapDelegateWeakReference == null || mapDelegateWeakReference.get() == null)
                 return;
             if (mapDelegateWeakReference.get().getMainHandler() == null) return;
             final MapSytleTask.MapStyle mapStyle = new MapSytleTask.MapStyle();
             MapSytleTask.parseContent(style, mapStyle);
+            // Taken after parsing, so this style replaces any earlier one whose runnables are
+            // still queued, including the delayed boundary of that earlier style.
+            final int generation = styleGeneration.incrementAndGet();
             // A delay of -1 makes execOnMainHandle post at once; style, hole and visible level
             // range are applied together in this first runnable.
             execOnMainHandle(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isStyleGenerationCurrent(generation)) {
+                        MapStyleUtils.LOGD("OnReadMapStyleTaskComplete skip stale style " + styleName);
+                        return;
+                    }
                     MapStyleUtils.LOGD("OnReadMapStyleTaskComplete setStyleUrl " + styleName);
                     // The style name, not an MD5, becomes the renderer's current style key, which
                     // processLocalConfig later compares against incoming names.
@@ -161,11 +200,13 @@
                     setAMapShowedLevel(mapStyle.minLevel, mapStyle.maxLevel);
                 }
             }, -1);
-            // The boundary is applied in a separate runnable posted 500 ms later, so it always
-            // lands after the style set above.
+            // The boundary is applied in a separate runnable posted 500 ms later, so it lands
+            // after the style set above; it is skipped if a newer style, a cloud style name or
+            // onDestroy came in meanwhile.
             execOnMainHandle(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStyleGenerationCurrent(generation)) return;
                     setMapBoundary(mapStyle.boundary);
                 }
             }, 500l);
@@ -309,11 +350,14 @@
     }
 
     /**
-     * Interrupts the auth and style threads and drops their references, then destroys the
-     * renderer; errors during teardown are swallowed.
+     * Marks the helper destroyed so queued style runnables and late read results are dropped,
+     * interrupts the auth, style and custom style threads and drops their references, then
+     * destroys the renderer; errors during teardown are swallowed.
      */
     public void onDestroy() {
         try {
+            destroyed = true;
+            discardPendingStyles();
             if (mAbroadVerfy != null) {
                 mAbroadVerfy.interrupt();
                 mAbroadVerfy = null;
@@ -326,9 +370,9 @@
                 readMapStyleTask.interrupt();
                 readMapStyleTask = null;
             }
-            if (readMapStyleTask != null) {
-                readMapStyleTask.interrupt();
-                readMapStyleTask = null;
+            if (customReadMapStyleTask != null) {
+                customReadMapStyleTask.interrupt();
+                customReadMapStyleTask = null;
             }
             if (mapBoxRenderer != null) {
                 mapBoxRenderer.onDestroy();
@@ -425,6 +469,9 @@
             }
         } else {
             cloudyControlstyle = styleName;
+            // Local or custom styles still queued on the main thread must not land on top of
+            // the cloud style.
+            discardPendingStyles();
             requestMapStyle(styleName, "MD5_UNKOWN");
         }
     }
@@ -501,15 +548,20 @@
     }
 
     /**
-     * Reads the custom overseas style on its own thread, using a local task that is not kept in a
-     * field. When the options are disabled, the task runs without a path, data or default name
-     * being set.
+     * Reads the custom overseas style on its own thread. Only the most recent call counts: the
+     * previous read is interrupted, and its result is dropped if it still completes. When the
+     * options are disabled, the task runs without a path, data or default name being set.
      */
     public void setCustomMapStyle(CustomMapStyleOptions customMapStyle) {
+        if (destroyed) return;
         if (!TextUtils.isEmpty(cloudyControlstyle)) return;
         if (customMapStyle == null || contextWeakReference == null || contextWeakReference.get() == null)
             return;
-        ReadMapStyleTask readMapStyleTask = new ReadMapStyleTask(contextWeakReference.get());
+        if (customReadMapStyleTask != null) {
+            customReadMapStyleTask.interrupt();
+        }
+        final ReadMapStyleTask readMapStyleTask = new ReadMapStyleTask(contextWeakReference.get());
+        customReadMapStyleTask = readMapStyleTask;
         if (customMapStyle.isEnable()) {
             readMapStyleTask.setDefatultStyleName("style_generate_online");
             readMapStyleTask.setStylePath(customMapStyle.getStyleDataOverseaPath());
@@ -523,6 +575,9 @@
                 // Checked again on completion because a cloud style may have arrived while the
                 // read was running.
                 if (!TextUtils.isEmpty(cloudyControlstyle)) return;
+                // A read replaced by a later call, or cleared by onDestroy, is dropped even when it
+                // finishes last.
+                if (customReadMapStyleTask != readMapStyleTask) return;
                 setStyleToMapbox(styleName, styleData);
             }
         });
